The Phone test driver carries on when the phone has not done what a step asked, or dies with an exception that says nothing about the screen. If the screen changes are not made within five seconds, settle() returns anyway. start() ignores files it fails to delete, so a test can run against old data while believing the store is empty. A plain file in the configuration folder makes start() throw a NullPointerException. Casting the current screen, a missing select command or a bad row gives bare runtime exceptions. Each of these should fail the test with an assertion that names the screen and what was missing.

Phone is the only thing that stands between the tests and the emulated handset, so whatever it does when the handset misbehaves decides what a failing test reports. Today several of its helpers either swallow a failure or let it surface as an exception that does not say which screen was involved or what was expected.

The clearest case is settle(). It posts a countDown through callSerially and waits on the latch for five seconds, but it ignores the boolean that await returns. If the serial call never runs, because the event thread is stuck or the MIDlet threw inside a command handler, await returns false after five seconds and settle() returns as if everything were fine. fire, fireItem, restart and waitForRefresh all rely on settle(), so the next assertion in the test then runs against a half-changed screen and fails with a confusing message, or even passes by accident. The remedy is to check the result and throw an AssertionError that says the screen changes were not made in five seconds. I keep the five seconds; only the silent return becomes an assertion failure.

The second case is start(). It lists the configuration folder and, for each entry, iterates over suites[i].listFiles(). File.listFiles returns null for something that is not a directory, so any plain file sitting next to the suite folders makes the for-each throw a NullPointerException. It also ignores the result of file.delete(), so a record file that cannot be deleted, or a nested folder that is not empty, silently stays, and the MIDlet then starts with data the test assumed was gone. That is exactly the kind of failure that shows up much later as a wrong row in a list. I want start() to skip entries that are not folders, empty each suite folder fully, including anything nested, and fail if a file survives.

For the emptying I write a small private recursive method instead of nesting another loop inside start(). It lists the folder and fails if listing gives null, recurses into subfolders before deleting them, and throws when delete returns false and the file still exists. Checking exists as well as the delete result keeps a race with the emulator, or a file already gone, from counting as a failure. The loop in start() keeps its existing null guard on the top level listing, because an absent configuration folder simply means there is nothing to empty.

The third group is the casts. addFeed, fireItem, select, rows and text each cast current() straight to Form or List, and choose passes current() to field with Form.class. When the phone is on an Alert, the wrong kind of screen, or no screen at all, the test sees a ClassCastException, a NullPointerException, or an IllegalStateException wrapping an IllegalArgumentException from reflection. None of those say what screen the phone was actually on. I add one private overload of current that takes the expected type, checks it with isInstance, and otherwise throws an AssertionError naming the expected type and the screen found, as its class and title, or "no screen" when getCurrent() returns null. Every cast of the current screen in the file goes through it. fire uses it with Displayable.class, which turns a null current screen into the same readable failure instead of an exception from inside the reflective getCommands call.

I prefer one typed accessor to a null check and an instanceof check at each call site. The casts are the same pattern in six places, and a single helper keeps the message the same everywhere. The existing no-argument current() stays as it is, because tests call it directly and expect it to return whatever the display holds, null included.

The fourth group is the list select command. commands() adds the value of the List's selCommand field whenever the screen is a List, without checking it. For a list whose select command is absent the field is probably null, so labels() and fire() then call getLabel on null and throw a NullPointerException, even when the test only wanted to read the labels of an ordinary command. commands() should add the select command only when there is one. select() reads the same field and calls getLabel on it directly, so it needs its own check, and there a missing select command is a real failure of the step, reported as an assertion.

select() also takes the row index on trust. setSelectedIndex with a row the list does not have probably throws an IndexOutOfBoundsException with only a number in it. I check the index against list.size() first and fail with the list's title and its rows, which are the two facts someone reading the failure needs. For example, with the channel list showing "BBC News - World" and "Slashdot", select(3) today ends in an out-of-range exception from the list; with the check it fails with "no row 3 on" followed by the list's title and "[BBC News - World, Slashdot]". select(0) on the same list goes through unchanged: the index passes the check, the row is selected and the select command is fired by its label exactly as before.

fire() and fireItem() both fetch a listener by reflection and call it immediately. A screen or item whose listener was never set gives a NullPointerException from inside the helper. I bind the listener to a local, check it, and fail with the label and the screen title. The lookup of the command by label, the decision not to settle after "Exit", and the existing "no … on …" and "no item command" messages all stay as they are, so a test that fires a label the screen lacks still sees the same text.

None of this changes what a passing test observes. current() still returns the raw screen, rows() still returns the list's strings in order, text() still joins StringItem texts with a bar, labels() still lists screen commands before the select command, and field stays public to the package for the podcast test's reflective read. Tests that start with start() or startToList() get the same empty store they assumed they had; the difference is that start() now fails if it could not provide one.

An edge case worth thinking through is restart(), which calls settle() after the display appears. If the MIDlet starts but its first screen change never completes, restart() now fails instead of returning whatever screen happens to be current. That is the intended behaviour: a test that restarts and then reads rows should not read them from a phone that has not finished starting.

Another is "Exit". fire skips settle() for it because the MIDlet is being destroyed and the display may never run the serial call, so the new timeout check never applies there. Similarly choose() still tolerates a null item state listener, since a form without one is normal and the user's choice is then just the group's state.

The deletion in start() now also removes nested folders inside a suite folder, where before they were left in place because delete on a non-empty folder fails quietly. That follows from the helper's own promise of an empty store, and the record store files of the file backend are probably flat in each suite folder anyway, so in practice it only matters when something unexpected is there.

A test that pins this down can start the phone, select a row past the end of the channel list and expect an AssertionError whose message carries the rows; another can call rows() while a form is showing and expect the message to name a List and the form's title. For start(), dropping a plain file into the configuration folder and calling start() should now work rather than throw a NullPointerException.

@@ -74,11 +74,27 @@
         File store = org.microemu.app.Config.getConfigPath();
         File[] suites = store.listFiles();
         for (int i = 0; (suites != null) && (i < suites.length); i += 1) {
-            for (File file : suites[i].listFiles()) {
-                file.delete();
+            if (suites[i].isDirectory()) {
+                empty(suites[i]);
             }
         }
         return restart();
+    }
+
+    /** Deletes everything a suite's folder holds, failing the test if anything stays. */
+    private static void empty(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new AssertionError("cannot list " + folder);
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                empty(file);
+            }
+            if (!file.delete() && file.exists()) {
+                throw new AssertionError("cannot delete " + file);
+            }
+        }
     }
 
     /** Starts the MIDlet again, with what it stored before. */
@@ -96,7 +112,10 @@
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         NewsCopier.display.callSerially(done::countDown);
         try {
-            done.await(5, java.util.concurrent.TimeUnit.SECONDS);
+            if (!done.await(5, java.util.concurrent.TimeUnit.SECONDS)) {
+                throw new AssertionError("screen changes not made in 5 seconds on "
+                        + describe(current()));
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -104,15 +123,33 @@
 
     static Displayable current() {
         return NewsCopier.display.getCurrent();
+    }
+
+    /** The current screen as the type a step needs, failing the test if it is another. */
+    private static <T extends Displayable> T current(Class<T> type) {
+        Displayable screen = current();
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but on "
+                    + describe(screen));
+        }
+        return type.cast(screen);
+    }
+
+    /** Names a screen in a failure: its kind and title, or that there is none. */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"";
     }
 
     /** Adds a feed through the wizard's URL screen, from the channel list. */
     static void addFeed(String title, String address) {
         fire("Add");
-        choose((javax.microedition.lcdui.ChoiceGroup) ((Form) current()).get(2), 1, true);
+        choose((javax.microedition.lcdui.ChoiceGroup) current(Form.class).get(2), 1, true);
         fire("Next");
-        ((javax.microedition.lcdui.TextField) ((Form) current()).get(0)).setString(title);
-        ((javax.microedition.lcdui.TextField) ((Form) current()).get(1)).setString(address);
+        ((javax.microedition.lcdui.TextField) current(Form.class).get(0)).setString(title);
+        ((javax.microedition.lcdui.TextField) current(Form.class).get(1)).setString(address);
         fire("Done");
     }
 
@@ -175,11 +212,16 @@
 
     /** Fires the current screen's command of that label. */
     static void fire(String label) {
-        Displayable screen = current();
+        Displayable screen = current(Displayable.class);
         for (Command command : commands(screen)) {
             if (command.getLabel().equals(label)) {
-                ((CommandListener) call(Displayable.class, screen, "getCommandListener"))
-                        .commandAction(command, screen);
+                CommandListener listener = (CommandListener) call(Displayable.class, screen,
+                        "getCommandListener");
+                if (listener == null) {
+                    throw new AssertionError("nothing listens for " + label + " on "
+                            + screen.getTitle());
+                }
+                listener.commandAction(command, screen);
                 if (!label.equals("Exit")) {
                     settle();
                 }
@@ -191,13 +233,18 @@
 
     /** Fires the default command of the current form's item of that label. */
     static void fireItem(String label) {
-        Form form = (Form) current();
+        Form form = current(Form.class);
         for (int i = 0; i < form.size(); i += 1) {
             Item item = form.get(i);
             Command command = (Command) field(Item.class, item, "defaultCommand");
             if ((command != null) && command.getLabel().equals(label)) {
-                ((ItemCommandListener) field(Item.class, item, "commandListener"))
-                        .commandAction(command, item);
+                ItemCommandListener listener = (ItemCommandListener) field(Item.class, item,
+                        "commandListener");
+                if (listener == null) {
+                    throw new AssertionError("nothing listens for item command " + label + " on "
+                            + form.getTitle());
+                }
+                listener.commandAction(command, item);
                 settle();
                 return;
             }
@@ -208,7 +255,7 @@
     /** Sets the choice of a form's choice group as a user would, telling the form of it. */
     static void choose(javax.microedition.lcdui.ChoiceGroup group, int index, boolean selected) {
         group.setSelectedIndex(index, selected);
-        Object listener = field(Form.class, current(), "itemStateListener");
+        Object listener = field(Form.class, current(Form.class), "itemStateListener");
         if (listener != null) {
             ((javax.microedition.lcdui.ItemStateListener) listener).itemStateChanged(group);
         }
@@ -216,14 +263,21 @@
 
     /** Selects row index of the current list and fires its select command. */
     static void select(int index) {
-        List list = (List) current();
+        List list = current(List.class);
+        if ((index < 0) || (index >= list.size())) {
+            throw new AssertionError("no row " + index + " on " + list.getTitle() + ": " + rows());
+        }
         list.setSelectedIndex(index, true);
-        fire(((Command) field(List.class, list, "selCommand")).getLabel());
+        Command select = (Command) field(List.class, list, "selCommand");
+        if (select == null) {
+            throw new AssertionError("no select command on " + list.getTitle());
+        }
+        fire(select.getLabel());
     }
 
     /** The rows of the current list. */
     static java.util.List<String> rows() {
-        List list = (List) current();
+        List list = current(List.class);
         java.util.List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.size(); i += 1) {
             rows.add(list.getString(i));
@@ -233,7 +287,7 @@
 
     /** The text of the current form's items that show text. */
     static String text() {
-        Form form = (Form) current();
+        Form form = current(Form.class);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < form.size(); i += 1) {
             if (form.get(i) instanceof javax.microedition.lcdui.StringItem) {
@@ -248,7 +302,10 @@
         java.util.List<Command> commands = new ArrayList<>(
                 (Vector<Command>) call(Displayable.class, screen, "getCommands"));
         if (screen instanceof List) {
-            commands.add((Command) field(List.class, screen, "selCommand"));
+            Command select = (Command) field(List.class, screen, "selCommand");
+            if (select != null) {
+                commands.add(select);
+            }
         }
         return commands;
     }
